Grid cells come out the wrong size whenever the grid is not a plain edge-to-edge vertical list. The cell side is taken from the layout manager's full width, so any left or right padding on the RecyclerView makes the cells too big for their spans. The last column then gets clipped or squeezed. A grid that scrolls horizontally is sized from its width even though its spans run down its height, so its cells can be far too large. Each square cell should be sized from the space the grid actually gives its spans. Grids without padding should keep their current sizes.

Today createHolder casts the parent to a RecyclerView and reads the span count from its GridLayoutManager. It divides rv.getLayoutManager().getWidth() by that count and passes the result to GridItemViewHolder as both the width and the height. So the code assumes two things: the whole width of the manager belongs to the spans, and the spans run across the width. Neither is always true.

getWidth on a LayoutManager is the width of the RecyclerView, padding included. GridLayoutManager lays its spans out inside the padding, so the real room for the spans is the width minus the left and right padding. Take a vertical grid 1080 pixels wide with 3 spans and 12 pixels of padding on each side. Today every cell is 1080 / 3 = 360 pixels, but each span is only about 352 pixels wide. Three 360-pixel cells need 1080 pixels and only 1056 are available. Depending on how the holder applies the size, the cells either overflow their spans or get squeezed and stop being square. With the fix the side is (1080 - 24) / 3 = 352, which fits.

The second case is orientation. A GridLayoutManager can scroll horizontally, and then its spans are rows stacked along the height. The current code still divides the width. Take a horizontal grid 1080 wide and 600 high with 2 spans. Today each cell is 1080 / 2 = 540 pixels, while each row only has 300. With the fix the side comes from the height less top and bottom padding, (600 - 0) / 2 = 300.

I want the computation in one small private method that takes the GridLayoutManager. It picks the axis from getOrientation(), subtracts the padding on that axis, and divides by getSpanCount(). createHolder then casts as before and passes that one value for both dimensions. I keep the cast in createHolder so the existing behaviour is unchanged: a parent that is not a RecyclerView with a GridLayoutManager still throws ClassCastException, and the comment that says so stays true. I considered measuring the parent's own width with parent.getWidth() and its padding instead of asking the manager. The manager is the object that actually decides span sizes and knows the orientation, so it is the better source. The existing code already talks to the manager, and the method stays in that style.

Integer division stays. A grid with no padding gets the same numbers as today: width 1080 with 3 spans still gives 360, and width 1000 still gives 333. That matters because the usual layout of this screen probably has no padding, and its cells should not shift by a pixel. I clamp the result at zero with Math.max. Padding larger than the measured extent, for example before the first real measure pass, would otherwise give a negative size to GridItemViewHolder, and a negative width or height in layout params has special meaning on Android. A span count below one cannot reach the division, because GridLayoutManager itself refuses such a value.

Items, binding, getItemCount and getItem do not change. The activity that builds the adapter from loadMediaItems() and reads the selection back through getItem(postion) compiles and behaves exactly as before. Only the size handed to new holders changes, and only when there is padding on the span axis or the grid is horizontal. The file header comment currently says cells are sized from the manager's width. The comment above the computation in createHolder gives worked numbers for the width-only formula. Both would become false, so I rewrite them. The new method's comment carries the padded example.

Holders are sized once, when they are created. A later change to padding or orientation still only affects newly created holders, just as a change in width does today. That limitation is not the bug here, and I leave it alone.

A test should fix the cell side in four cases: a vertical grid of width 1080 with 3 spans and no padding gives 360; the same grid with 12 pixels of left and right padding gives 352; a horizontal grid 600 high with 2 spans gives 300 whatever its width is; and padding that exceeds the extent gives 0, not a negative number. It should also check that top and bottom padding do not affect a vertical grid, and left and right padding do not affect a horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaItem entries as square cells in a RecyclerView whose layout manager must be a
- * GridLayoutManager; createHolder sizes each cell from the manager's width and span count, and
- * bindItem hands the item at the position to GridItemViewHolder. Items are copied at construction,
- * so later edits to the caller's list are not seen.
+ * GridLayoutManager; createHolder sizes each cell from the space the manager leaves for its spans
+ * (its width, or its height when it scrolls horizontally, less its padding on those sides) divided
+ * by the span count, and bindItem hands the item at the position to GridItemViewHolder. Items are
+ * copied at construction, so later edits to the caller's list are not seen.
  */
 package unnamed;
 
@@ -43,15 +44,14 @@
     public @NonNull
     GridItemViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Any parent other than a RecyclerView with a GridLayoutManager throws ClassCastException.
-        // Integer division sets the side: width 1080 with 3 spans gives 360-pixel cells, and width
-        // 1000 gives 333.
+        // The side comes from the space left for the spans; without padding a vertical grid of
+        // width 1080 with 3 spans still gives 360-pixel cells, and width 1000 gives 333.
         RecyclerView rv = (RecyclerView) parent;
-        int cols = ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
-        int width = rv.getLayoutManager().getWidth() / cols;
+        int side = this.cellSide((GridLayoutManager) rv.getLayoutManager());
         
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item, parent, false);
-        return new GridItemViewHolder(view, width, width);
+        return new GridItemViewHolder(view, side, side);
     }
 
     public void bindItem(@NonNull GridItemViewHolder holder, int position) {
@@ -76,4 +76,20 @@
         }
         return null;
     }
+
+    /**
+     * Side of a square cell: the manager's extent along its span axis less its padding on that
+     * axis, split across the spans with integer division. A vertical grid of width 1080 with 3
+     * spans and 12 pixels of left and right padding gives (1080 - 24) / 3 = 352; a horizontal grid
+     * uses its height and top and bottom padding instead. Never negative.
+     */
+    private int cellSide(@NonNull GridLayoutManager manager) {
+        int space;
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            space = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        } else {
+            space = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        return Math.max(0, space / manager.getSpanCount());
+    }
 }
